Agreement state objects carry pending and rejected flags on the wire, but client code cannot read or set them. A caller can only see them in toString output. Client code needs to read and set these two flags the same way it already handles the checked flag.

Today the class deserializes isPending from protocol 101 up and isRejected from protocol 114 up. It also compares them in equals and mixes them into hashCode. Yet the only public accessors are getKey, isVisible and isChecked, plus setKey and setChecked. Client code such as the checked-item store reads isChecked and isVisible and builds fresh instances with setKey and setChecked. It has no way to tell whether an agreement is waiting for a decision or was turned down, even though the server sends both facts. That is a real gap in what this transfer object offers, not a missing general utility.

I want to give the two flags the same shape as the checked flag. That means getters isPending() and isRejected() next to isChecked(), and setters setPending and setRejected next to setChecked. Each setter calls checkWritable() before assigning, just as setChecked does. That way a frozen instance such as EMPTY, or any object after markReadOnly, still refuses the change. I am not exposing url or valueQuestions in the same step. Those are reference fields, and the list would need thought about sharing and read-only state. The two booleans are plain primitives and fit the existing pattern exactly.

There are edge cases tied to protocol gating. Take an instance read at protocol 105. isPending comes from the stream, but isRejected is skipped and keeps its current value, which is false on a new instance. So isRejected() returns false there, meaning "not known to be rejected" rather than a confirmed answer. In the other direction, setPending(true) followed by writeTo at a protocol below 101 simply drops the flag. The write gates stay as they are. The wire format, the equals, hashCode and toString behaviour, and every existing accessor are unchanged, so current callers compile and behave as before.

For an example, take an instance read at protocol 114 with isPending true and isRejected false. Today the only way to see the pending status is to parse toString. With the new getters, isPending() returns true and isRejected() returns false. A test should cover several things. It should check the round trip of both flags at 114. It should check that at 101 isPending is read but isRejected stays false. It should check that setPending on EMPTY fails the writability check and leaves the flag false.

@@ -200,6 +200,16 @@
         this.isChecked = isChecked;
     }
 
+    public void setPending(boolean isPending) {
+        checkWritable();
+        this.isPending = isPending;
+    }
+
+    public void setRejected(boolean isRejected) {
+        checkWritable();
+        this.isRejected = isRejected;
+    }
+
     public String getKey() {
         return key;
     }
@@ -210,6 +220,14 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public boolean isRejected() {
+        return isRejected;
     }
 
     /**
